This entity spells its naming out by hand again and again. The schema "fiscal" appears three times, and the base name dfitemtributodevolvido appears in the table, both index names, the sequence and the audit table. The join column dfitemid is also written twice. Renaming the table, or copying this class as a template for a sibling tribute entity, means changing every copy by hand, and one missed copy leaves a stale index, sequence or audit table. I want each name to come from a single source. The generated names must stay exactly as they are today.

Today the class-level annotations repeat the same pieces of text. @Table has name "dfitemtributodevolvido" and schema "fiscal". Its two @Index entries are named "dfitemtributodevolvido_pkey" and "dfitemtributodevolvido_dfitem_fkey", and the second lists column "dfitemid". @SequenceGenerator repeats schema "fiscal" and gives sequenceName "fiscal.dfitemtributodevolvido_id_seq". @AuditTable gives "fiscal_dfitemtributodevolvido". On the field, @JoinColumn writes "dfitemid" again. None of these is derived from another, so nothing keeps them consistent. A typo in one is only found when the schema or the Envers audit table fails to line up.

The fix I want is to state the schema, the base table name, the join column and the back-reference name once each, as static final String constants. The compound names are then built from those constants by concatenation. Java allows a constant expression in an annotation attribute, so "fiscal" + "." + "dfitemtributodevolvido" + "_id_seq" is still a compile-time constant that @SequenceGenerator accepts. The constants are package-private rather than private. Class-level annotations sit outside the class body, so I don't want to rely on private access from there. Package-private also lets DfItem, in the same package, reuse the back-reference name later if that ever becomes useful. For the same reason, the class annotations refer to the constants through the class name (DfItemTributoDevolvido.TABELA and so on). Simple member names are not in scope there.

One alternative the code suggests is to pull only the table name and leave everything else as literals. That would still leave the schema in three places and the index and sequence names as separately typed strings, which are the copies most likely to drift. Another alternative is to move the naming into EntidadeBase or a shared helper so siblings could use it. That would touch other classes, and every sibling has its own table, so the savings would be small. Keeping the constants local is the smallest change that removes the duplication in this class.

There are a few things I deliberately leave as literals. The @SequenceGenerator name stays "id". It is a generator key, not a database object, and EntidadeBase probably looks it up by that exact string through its @GeneratedValue, so it must not change. The referencedColumnName stays "id". It names DfItem's key column, not this table's, and sharing a constant with this table's own id would mix two tables. The @Index on the primary key also keeps columnList "id". The two value columns, percmercadoriadevolvida and valoripidevolvido, each appear only once, so a constant for them would add indirection without removing anything.

The derived values have to match today's literals character for character. Hibernate's schema tooling and Envers both use these names, and existing databases already have the sequence, the indexes and the fiscal_dfitemtributodevolvido audit table. Here is how they work out:
- ESQUEMA "fiscal" with TABELA "dfitemtributodevolvido" gives SEQUENCIA = "fiscal" + "." + "dfitemtributodevolvido" + "_id_seq", which is "fiscal.dfitemtributodevolvido_id_seq".
- TABELA_AUDITORIA = "fiscal" + "_" + "dfitemtributodevolvido" gives "fiscal_dfitemtributodevolvido".
- INDICE_PK becomes "dfitemtributodevolvido_pkey".
- INDICE_DFITEM becomes "dfitemtributodevolvido_dfitem_fkey".

All four are identical to what is written now, so the mapping the persistence provider reads does not change at all.

The JSON side is just as sensitive. The @JsonBackReference value "dfitem-tributodevolvido" must equal the managed-reference name on DfItem's side. DfItem exposes getDfItemTributoDevolvido and setDfItemTributoDevolvido, probably with a matching @JsonManagedReference on that property, though that still has to be checked. Moving the string into REFERENCIA_DFITEM keeps the exact same value, so serialization still drops dfItem from output and fills it on input.

DfItem's getter and setter are untouched, and the entity's own getters and setters stay the same. Callers see no difference in the API. The constants are new members, and being package-private they do not widen the public surface. The header comment and the javadoc still name the concrete sequence and audit table, and those names are still correct. I add a line to the header saying that the table, index, sequence and audit names all derive from one schema and base name. I also adjust the dfItem field comment so it points at the constants while still stating their values.

A test for this should pin the resolved names rather than trust my concatenation. It should read @Table, @SequenceGenerator and @AuditTable from DfItemTributoDevolvido.class by reflection. It should then assert that the table name is "dfitemtributodevolvido", the schema is "fiscal", the index names are "dfitemtributodevolvido_pkey" and "dfitemtributodevolvido_dfitem_fkey", and the dfitem index columnList is "dfitemid". It should also assert the sequence name "fiscal.dfitemtributodevolvido_id_seq", the generator name "id" and the audit table "fiscal_dfitemtributodevolvido". A second check should read the JoinColumn on the dfItem field and confirm it is "dfitemid", referencing "id", with nullable false, and that the JsonBackReference value is still "dfitem-tributodevolvido".

Edge cases are few because everything is resolved at compile time. No value depends on runtime state, and a constant expression cannot be null. The only risk is a spelling slip in the separators, "." for the sequence and "_" for the audit table, which the reflective test above catches directly.

@@ -3,6 +3,8 @@
  * row of fiscal.dfitemtributodevolvido linked one-to-one to a DfItem. It extends EntidadeBase
  * directly rather than DfItemTributo, so it has none of the shared tribute columns. All three
  * fields are @NotNull, and Envers records revisions in fiscal_dfitemtributodevolvido.
+ * The table, index, sequence and audit table names are all derived from one schema and one base
+ * name, declared once as constants in the class.
  */
 package br.com.norterel.modelo.erp.fiscal;
 
@@ -28,22 +30,47 @@
  * fiscal.dfitemtributodevolvido_id_seq.
  */
 @Entity
-@Table(name = "dfitemtributodevolvido", schema = "fiscal", indexes = {
-        @Index(name = "dfitemtributodevolvido_pkey", unique = true, columnList = "id"),
-        @Index(name = "dfitemtributodevolvido_dfitem_fkey", columnList = "dfitemid")})
-@SequenceGenerator(name = "id", schema = "fiscal", sequenceName = "fiscal.dfitemtributodevolvido_id_seq", allocationSize = 1)
+@Table(name = DfItemTributoDevolvido.TABELA, schema = DfItemTributoDevolvido.ESQUEMA, indexes = {
+        @Index(name = DfItemTributoDevolvido.INDICE_PK, unique = true, columnList = "id"),
+        @Index(name = DfItemTributoDevolvido.INDICE_DFITEM, columnList = DfItemTributoDevolvido.COLUNA_DFITEM)})
+@SequenceGenerator(name = "id", schema = DfItemTributoDevolvido.ESQUEMA, sequenceName = DfItemTributoDevolvido.SEQUENCIA, allocationSize = 1)
 @Audited
-@AuditTable(value = "fiscal_dfitemtributodevolvido")
+@AuditTable(value = DfItemTributoDevolvido.TABELA_AUDITORIA)
 public class DfItemTributoDevolvido extends EntidadeBase<Long> {
 
     private static final long serialVersionUID = 7475167903019633707L;
 
-    // Required owning link written to dfitemid; JsonBackReference named dfitem-tributodevolvido
-    // drops it from JSON output and fills it on input.
+    // Schema shared by the table, its sequence and its audit table.
+    static final String ESQUEMA = "fiscal";
+
+    // Base name from which every other database object name of this entity is derived.
+    static final String TABELA = "dfitemtributodevolvido";
+
+    // fiscal.dfitemtributodevolvido_id_seq
+    static final String SEQUENCIA = ESQUEMA + "." + TABELA + "_id_seq";
+
+    // fiscal_dfitemtributodevolvido
+    static final String TABELA_AUDITORIA = ESQUEMA + "_" + TABELA;
+
+    // dfitemtributodevolvido_pkey
+    static final String INDICE_PK = TABELA + "_pkey";
+
+    // dfitemtributodevolvido_dfitem_fkey
+    static final String INDICE_DFITEM = TABELA + "_dfitem_fkey";
+
+    // Column holding the owning DfItem id, used by both the join and its index.
+    static final String COLUNA_DFITEM = "dfitemid";
+
+    // Must match the managed reference name on the DfItem side.
+    static final String REFERENCIA_DFITEM = "dfitem-tributodevolvido";
+
+    // Required owning link written to COLUNA_DFITEM (dfitemid); JsonBackReference named
+    // REFERENCIA_DFITEM (dfitem-tributodevolvido) drops it from JSON output and fills it on input.
+    // referencedColumnName is DfItem's own key column, so it stays a literal.
     @NotNull
     @OneToOne
-    @JsonBackReference(value = "dfitem-tributodevolvido")
-    @JoinColumn(name = "dfitemid", referencedColumnName = "id", nullable = false)
+    @JsonBackReference(value = REFERENCIA_DFITEM)
+    @JoinColumn(name = COLUNA_DFITEM, referencedColumnName = "id", nullable = false)
     private DfItem dfItem;
 
     // Double is binary floating point, so a stored percentage may not round-trip as an exact
